A card expiry field can say whether its date is valid, but not that a valid date is about to lapse. A card in its final month looks the same as one good for years, so the form cannot prompt the user to replace it. Let whoever creates the field state choose how many months ahead to warn, and let the state answer, for a given moment, how many months remain and whether the warning applies. The choice must survive text changes and count in comparison, hash and printed form. Negative choices are rejected. Existing callers get no warning.

ExpiryDateState takes the raw text of an expiry field and works out, once in the constructor, a validation state and a map of parsed values. Its answer is binary: either the text is valid and yields a month and a year, or it does not. Nothing in it speaks about the distance between that date and today, so a card that stops working at the end of this month is indistinguishable from one that runs for another four years.

Anyone who wants that distinction today has to fetch the month and the year separately, check each for null, turn them into something comparable and pick a threshold. That is date arithmetic about the expiry field, and it belongs beside the parsed values. If it lives in the form's rendering code instead, each place that shows the field is free to get the month offset or the boundary slightly different.

There are two separate pieces of information here, and I want to keep them apart. How far ahead to warn is a policy chosen by whoever builds the form, and it is stable for the life of the field. The current moment changes all the time. The policy therefore becomes a constructor input, warningMonths, and the moment becomes an argument to the question.

I consider reading the clock in the constructor, because the class already derives everything else there. I reject it: the result would depend on when the instance is made, two instances with the same inputs could carry different answers, and a form left open past midnight on the last day of a month would keep a stale one. Taking nowMillis as a parameter leaves the object a pure function of its inputs and makes the rule testable without touching the system clock.

I also consider passing the threshold to the method along with the moment, which would avoid a new field altogether. That pushes the policy into whatever draws the field, and the drawing code is handed the ExpiryDateState object as its input. Carrying the window in the state means the renderer only has to ask a yes or no question.

The existing four-argument constructor has to keep working, since CardFormViewModel builds the state with exactly those arguments. It delegates to the wider constructor with a window of 0. I define the window so that 0 naturally means never: the warning applies when the months left are at least 0 and strictly less than warningMonths. No separate on/off flag is needed, and nothing that exists now starts warning by itself.

The strict upper bound gives the number a plain meaning. A card is usable through the end of its expiry month, so that month itself counts as the first month of the window. A window of 1 warns only during the expiry month, and a window of 3 warns during that month and the two before it. A negative window has no sensible reading, so the constructor throws IllegalArgumentException instead of silently behaving like 0.

For the arithmetic I turn each date into a single month count, year times twelve plus month, and subtract. Take the text "12 / 30" and assume it parses to month 12 and year 2030, which gives 24372. A moment in mid October 2030 gives 24370, so two months are left, and with a window of 3 the answer is true. In mid September the difference is 3 and the answer is false. Under the present code both moments look identical, because all the state can offer is the month and the year. Year boundaries need no special case: January 2031 seen from December 2030 is 24373 minus 24372, or 1.

Calendar.MONTH counts from zero, so the current month needs one added before it can be compared with a card month that starts at 1. I build a GregorianCalendar directly and do not call Calendar.getInstance(), because the latter can return a calendar with a different year numbering for some locales, and a Buddhist-era year would make every card look centuries out of date. The default time zone applies, which is what a user expects when deciding whether it is still this month.

The months-left method returns null whenever either the month or the year is missing. That covers empty text, the bullet placeholder and anything the DateConfig judges invalid, since only a valid state produces the map the getters read from. The warning question turns that null into false: an unfinished or wrong entry already has its own state, and a lapse warning on top would be noise. A date already in the past gives a negative count, and I leave that as a plain number while the warning says false, because a lapsed card is not one that will lapse soon. The DateConfig probably rejects such dates anyway, but that is still to be checked, and the rule should not lean on it.

The easiest thing to get wrong is copy. The view model replaces the state through copy whenever the text changes, and again when it turns validation on. If copy went through the four-argument constructor, the window would fall back to 0 at the first keystroke and the warning would vanish without any sign of why. So copy has to hand on state.warningMonths. Its mask keeps its current meaning, and I give the window no mask bit, because no caller has a reason to alter it halfway through.

Equality has to follow as well. The class compares its constructor inputs and ignores derived fields, and the window is now one of those inputs with a visible effect on behaviour. The state sits inside a form state that is swapped with compareAndSet on what is probably a state flow. Flows of that kind drop a value equal to the current one, so two states differing only in their window must not compare equal. hashCode takes the window in to match, which means the numeric hash changes; I see no reason for anything to depend on the exact number. The printed form gains the window too, so it still lists every input, and the class description speaks of five inputs where it used to say four.

Tests should fix the boundaries more than the middle. With a window of 3 and a December 2030 card, October and December 2030 are true while September 2030 and January 2031 are false, using mid-month moments so the time zone does not matter. A state from the four-argument constructor never warns, even in the expiry month. The placeholder text gives null and false, and a window of -1 throws.

A further test should create a state with a window, run it through copy with mask 14 and a new text, then with mask 11, and check that the window is intact both times. Another should check that two states differing only in the window are unequal. One assumption deserves its own check: the year the field map yields must be the full four-digit one, because if it were two digits the months left would be null and the warning would never appear.

@@ -3,8 +3,9 @@
  * once, in the constructor. The text is classified by the DateConfig unless it is empty or the
  * bullet placeholder, and only a valid state produces a field map, from which the two getters read
  * and range-check the month and year. copy builds a fresh instance, so the derived fields are
- * always recomputed from the new text, while equals and hashCode compare only the four constructor
- * inputs.
+ * always recomputed from the new text, while equals and hashCode compare only the five constructor
+ * inputs. The optional warning window lets the form point out a valid date that is about to lapse;
+ * the current moment is passed in with that question and is never read or stored here.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
 import app.ui.common.UiHelpers;
 import app.value.FormFieldEntry;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,9 @@
     public final boolean validating;
     @org.jetbrains.annotations.NotNull()
     public final DateConfig dateConfig;
+    // Number of calendar months, the expiry month included, in which isExpiringSoon answers true;
+    // 0 means that it never does.
+    public final int warningMonths;
     public final TextFieldState textFieldState;
     // Parsed field values, present only when the text is valid.
     public final Object fieldValues;
@@ -32,11 +38,26 @@
     public ExpiryDateState(@org.jetbrains.annotations.NotNull()
     java.lang.String text, boolean enabled, boolean validating, @org.jetbrains.annotations.NotNull()
     DateConfig dateConfig) {
+        // Without an explicit window the state never warns.
+        this(text, enabled, validating, dateConfig, 0);
+    }
+    
+    /**
+     * Also sets how early isExpiringSoon starts to answer true: 1 covers only the expiry month
+     * itself, 3 covers that month and the two before it. A negative window is rejected.
+     */
+    public ExpiryDateState(@org.jetbrains.annotations.NotNull()
+    java.lang.String text, boolean enabled, boolean validating, @org.jetbrains.annotations.NotNull()
+    DateConfig dateConfig, int warningMonths) {
         super();
+        if (warningMonths < 0) {
+            throw new IllegalArgumentException("warningMonths must not be negative: " + warningMonths);
+        }
         this.text = text;
         this.enabled = enabled;
         this.validating = validating;
         this.dateConfig = dateConfig;
+        this.warningMonths = warningMonths;
         // The bullet placeholder and the empty string both map to EmptyState.BLANK without
         // consulting dateConfig.
         textFieldState = !text.equals("\u2022\u2022 / \u2022\u2022") && !text.equals("")
@@ -61,7 +82,42 @@
         // true.
         boolean validating = (mask & 4) != 0 ? state.validating : true;
         DateConfig dateConfig = state.dateConfig;
-        return new ExpiryDateState(text, enabled, validating, dateConfig);
+        // The warning window has no mask bit and is always carried over.
+        return new ExpiryDateState(text, enabled, validating, dateConfig, state.warningMonths);
+    }
+    
+    /**
+     * Counts the calendar months from the month of nowMillis to the expiry month, in the default
+     * time zone. The result is 0 during the expiry month, negative after it, and null when the text
+     * yields no month or no year.
+     */
+    public final java.lang.Integer monthsUntilExpiry(long nowMillis) {
+        Integer month = getExpiryMonth();
+        Integer year = getExpiryYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        // Calendar.getInstance() may number the years differently in some locales, while card
+        // years are always Gregorian.
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        // Calendar.MONTH starts at 0, the card month at 1.
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        int expiryMonths = year.intValue() * 12 + month.intValue();
+        return expiryMonths - currentMonths;
+    }
+    
+    /**
+     * Tells whether the date is still good at nowMillis but inside the warning window. Blank,
+     * invalid and already lapsed dates give false, as does a window of 0.
+     */
+    public final boolean isExpiringSoon(long nowMillis) {
+        Integer monthsLeft = monthsUntilExpiry(nowMillis);
+        if (monthsLeft == null) {
+            return false;
+        }
+        int intValue = monthsLeft.intValue();
+        return 0 <= intValue && intValue < warningMonths;
     }
     
     /**
@@ -125,7 +181,8 @@
         return Objects.equals(text, state.text)
                 && enabled == state.enabled
                 && validating == state.validating
-                && Objects.equals(dateConfig, state.dateConfig);
+                && Objects.equals(dateConfig, state.dateConfig)
+                && warningMonths == state.warningMonths;
     }
     
     @java.lang.Override()
@@ -133,13 +190,13 @@
         // Booleans use the 1231 and 1237 constants of Boolean.hashCode; textFieldState and
         // fieldValues are left out, consistent with equals.
         int result = ((text.hashCode() * 31 + (enabled ? 1231 : 1237)) * 31 + (validating ? 1231 : 1237)) * 31;
-        return dateConfig.hashCode() + result;
+        return (dateConfig.hashCode() + result) * 31 + warningMonths;
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
         return "ExpiryDateState(text=" + text + ", enabled=" + enabled + ", validating=" + validating
-                + ", dateConfig=" + dateConfig + ")";
+                + ", dateConfig=" + dateConfig + ", warningMonths=" + warningMonths + ")";
     }
 }
